Saving or deleting a parcela on the nota's billing screen is not all-or-nothing. The parcela write and the rewrite of the nota's faturado total each commit on their own. A new parcela's bloquete is also set by a separate write that runs even when the insert failed. If any step fails partway, the parcelas and the nota's total can disagree, or a bloquete can land on the wrong row. After a failed delete the screen is still cleared as if it had worked. Each save or delete should either take effect completely or leave the database as it was.

Today every write on this screen goes through gravar. It gets a connection from Conexao and runs the statement it is given. It then runs a second statement that sets scenota.tot_faturado to the coalesced sum of the nota's scedupli valor_titulo, closes the connection and reloads the grid. Nothing turns autocommit off, so the connection is probably in the driver's default autocommit mode. That means the parcela write is committed before the total is even computed. If the second statement fails, the catch shows "Erro 3" and the parcela change stays in the database while the total does not. For example, scenota might be locked by another session, or the connection might drop. The screen's whole promise is that tot_faturado always equals the sum of the parcelas, and the parent screen decides whether a nota is closed by comparing it with total_faturado. A stale total is therefore a wrong answer, not a cosmetic one.

The insert path makes this worse. salvar calls gravar twice: once for the insert and once for the statement that copies scedefi's numero into bloquete. The calls are independent and neither reports success, so the second one runs whatever happened to the first. Suppose the insert fails because another session stored the same nr_dupli between the lookup and the insert (probably a duplicate key). The bloquete update still matches on company, tipo, nota and nr_dupli and rewrites the bloquete of the other session's row. If the insert succeeds and the bloquete step fails, a parcela is left without the number its boleto prints. In either case the operator sees two reloads and possibly two error dialogs for one action.

excluir has the same blind spot. After a confirmed delete it calls LimparImagem no matter what gravar did. A failed delete therefore clears the fields as if the parcela were gone, while the grid, reloaded from the database, still lists it.

Take a concrete case: parcelas 1 and 2 worth 100.00 and 50.00, with tot_faturado 150.00. The operator adds parcela 3 for 30.00, and the total recompute fails. Today scedupli holds three rows summing to 180.00, tot_faturado still reads 150.00, and the bloquete update then runs as its own write on row 3. With the change, the insert, the bloquete and the recompute share one transaction. The failure rolls all of it back, the grid still shows two rows, the totals still read 150.00 and there is a single error dialog. In the second case the operator deletes parcela 2 and the recompute fails. Today the row is gone, the total stays at 150.00 and the fields are cleared. With the change, the row and the total both stay, and the fields keep showing parcela 2 so the operator can retry.

The fix stays inside gravar. The connection's autocommit goes off, the main statement runs, then an optional follow-up statement runs on the same parcela key, then the total recompute runs. All three commit together. Any exception rolls everything back. The method reports whether the commit happened, so salvar and excluir can act on the outcome instead of assuming it.

The code suggests an alternative: keep the separate calls and have each one check the previous one. That would still leave the parcela write and its total recompute in separate commits inside a single call, which is the core of the problem. Another option is to fold the bloquete into the insert's values list as a subquery. That would fix only the insert path and do nothing for updates and deletes. A transaction around the whole sequence covers all three operations in one place.

To carry the bloquete statement into that transaction, gravar takes an optional complemento. It binds the same four key placeholders through chave and the typed parcela, just as the bloquete statement lists them today. Inside the transaction, that statement sees the uncommitted inserted row because it runs on the same connection. The comment about its recompute "leaving the total as the insert set it" no longer applies, because there is now only one recompute, and it gets rewritten.

The existing two-argument gravar stays, with its void return, and delegates with no complemento. JFin33010 extends this class and may call or override that signature, so it must keep compiling and behaving the same apart from the new atomicity. The overload with three arguments returns a boolean. salvar's insert branch becomes a single call. excluir calls the boolean form and clears the fields only when it returns true.

The order of clean-up matters. If rollback ran only in a finally after the error dialog, the transaction's locks would be held for as long as the modal dialog waits for the operator. Instead, the exception is kept, and the connection is rolled back, given its autocommit back and closed. Only then is the message shown. Restoring autocommit before close matters because Conexao might hand out pooled connections, and a connection returned with autocommit off would quietly change the next caller's behaviour. I cannot rule out pooling, so I restore it either way. Failures during rollback, restore or close are swallowed. At that point either the commit already happened or the original error is about to be reported, and a second dialog would only hide it.

Some edge cases need checking. If obterConexao itself throws, con is still null, the clean-up helper returns at once, and the error is reported as before. If scenota has no row for the nota, the recompute updates nothing without raising an error, so the transaction commits just as the separate writes did. If commit itself throws, gravou stays false and the clean-up rolls back, which is harmless after a failed commit. The grid reload still runs once per gravar call, after the clean-up, so the screen always shows what the database holds. On insert it now runs once instead of twice.

The error text stays exactly as it was, built from titulo.substring(0, 9) and "Erro 3", and so do the statements' SQL and their placeholder order. The only caller-visible differences are these: partial writes no longer survive a failure, the bloquete step no longer runs after a failed insert, and a failed delete no longer clears the fields.

Several things should be pinned in tests. After an insert, the new row carries scedefi's numero as bloquete and scenota.tot_faturado equals the sum of the parcelas. After a delete, the total drops accordingly, Parcela and Forma are empty, Vencimento is back to Validacao.data_hoje_usuario and Valor reads 0.00. Inserting a parcela whose nr_dupli already exists by another route must not change that row's bloquete, and the total must stay unchanged. When a delete fails, Formnr_dupli must still hold the parcela number afterwards. The connection must come back with autocommit on, which a test can check if it can reach Conexao's connections.

The header comment at the top of the class says gravar runs the statement and recomputes the total before refreshing. It gets a short mention that this now happens as one transaction, so the description matches what the code does.

@@ -4,7 +4,8 @@
  * and the two totals below are reloaded by MontagridSceDupli after every write. Keys and toolbar
  * buttons both go through comando: buscar loads a parcela chosen by a where/order fragment, while
  * salvar and excluir look the typed parcela up first and then call gravar. gravar runs the
- * statement and recomputes scenota.tot_faturado before refreshing. Closing the window writes the
+ * statement (and, for an insert, the bloquete copy) and recomputes scenota.tot_faturado in one
+ * transaction before refreshing, so a failure leaves nothing half written. Closing the window writes the
  * nota key back into JFin30000's static fields.
  */
 package sysweb;
@@ -287,8 +288,23 @@
 
     /** Runs one statement on the current parcela, then rewrites scenota.tot_faturado. */
     void gravar(String q, boolean comValores) {
+        gravar(q, comValores, null);
+    }
+
+    /**
+     * Runs one statement on the current parcela, then complemento when it is not null (bound with
+     * company, tipo, nota and parcela only), then rewrites scenota.tot_faturado, all in a single
+     * transaction. Returns true only when everything was committed; on any failure nothing is kept.
+     */
+    boolean gravar(String q, boolean comValores, String complemento) {
+        boolean gravou = false;
+        Exception erro = null;
+        Connection con = null;
         try {
-            Connection con = Conexao.obterConexao();
+            con = Conexao.obterConexao();
+            // Autocommit is off so the parcela write, the complemento and the total recompute
+            // either all reach the database or none of them does.
+            con.setAutoCommit(false);
             PreparedStatement st = con.prepareStatement(q);
             // i advances so the same binding code serves statements with and without value
             // columns. With comValores the order is forma, vencimento, valor, followed in every
@@ -308,6 +324,15 @@
             st.setInt(i++, parcela());
             st.executeUpdate();
             st.close();
+            // The complemento runs on the same connection, so it already sees the row written
+            // above even though nothing is committed yet.
+            if (complemento != null) {
+                st = con.prepareStatement(complemento);
+                chave(st);
+                st.setInt(4, parcela());
+                st.executeUpdate();
+                st.close();
+            }
             // The total is recomputed from all parcelas rather than adjusted by the change, so
             // insert, update and delete all end on the same figure. Parcelas of 100.00 and 50.00
             // give 150.00; deleting the 50.00 leaves 100.00; deleting the last gives 0 through
@@ -322,13 +347,43 @@
             st.setInt(6, cod_os_retorno);
             st.executeUpdate();
             st.close();
-            con.close();
+            con.commit();
+            gravou = true;
         } catch (Exception e3) {
-            JOptionPane.showMessageDialog(null, titulo.substring(0, 9) + " - Erro 3 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            erro = e3;
+        }
+        // Rolled back and closed before the message is shown, so no lock is held while the dialog
+        // waits for the operator.
+        encerrar(con, !gravou);
+        if (erro != null) {
+            JOptionPane.showMessageDialog(null, titulo.substring(0, 9) + " - Erro 3 ! \n" + erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
         // Outside the try, so grid and totals reload even after a failed write and show what the
         // database holds.
         MontagridSceDupli();
+        return gravou;
+    }
+
+    /**
+     * Ends the transaction gravar opened: rolls back when desfaz is true, gives the connection its
+     * autocommit back and closes it. Failures here are ignored, since either the commit already
+     * happened or the write's own error is about to be reported.
+     */
+    private static void encerrar(Connection con, boolean desfaz) {
+        if (con == null) {
+            return;
+        }
+        if (desfaz) {
+            try {
+                con.rollback();
+            } catch (Exception e4) {
+            }
+        }
+        try {
+            con.setAutoCommit(true);
+            con.close();
+        } catch (Exception e5) {
+        }
     }
 
     int ValidarDD() {
@@ -372,13 +427,14 @@
             if (confirma("Confirma inclusão ?")) {
                 // Columns follow the order in which gravar binds them; liquidado starts as 'N' and
                 // the emission date is the database's current date.
+                // The complemento copies scedefi's numero for the same company and tipo into the
+                // new parcela's bloquete; a scalar subquery with no scedefi row yields null. It
+                // shares the insert's transaction, so it never runs after a failed insert and
+                // never touches a row this screen did not write.
                 gravar(" insert into scedupli (forma, data_vencimento, valor_titulo, cod_empresa, tipo, os_numero, nr_dupli, liquidado, data_emissao) "
-                        + " values (?, ?, ?, ?, ?, ?, ?, 'N', current_date) ", true);
-                // This second statement copies scedefi's numero for the same company and tipo into
-                // the new parcela's bloquete; a scalar subquery with no scedefi row yields null.
-                // Its tot_faturado recompute leaves the total as the insert set it.
-                gravar(" update scedupli set bloquete = (select numero from scedefi where scedefi.cod_empresa = scedupli.cod_empresa and scedefi.tipo = scedupli.tipo) "
-                        + " where cod_empresa=? and tipo=? and os_numero=? and nr_dupli=? ", false);
+                        + " values (?, ?, ?, ?, ?, ?, ?, 'N', current_date) ", true,
+                        " update scedupli set bloquete = (select numero from scedefi where scedefi.cod_empresa = scedupli.cod_empresa and scedefi.tipo = scedupli.tipo) "
+                        + " where cod_empresa=? and tipo=? and os_numero=? and nr_dupli=? ");
             }
         } else {
             Formforma.setText(forma);
@@ -399,10 +455,11 @@
             return;
         }
         if (confirma("Confirma exclusão ?")) {
-            gravar(" delete from scedupli where cod_empresa=? and tipo=? and os_numero=? and nr_dupli=? ", false);
-            // Cleared only after a confirmed delete; declining leaves the stored parcela on
-            // screen.
-            LimparImagem();
+            // Cleared only after a confirmed delete that was committed; declining, or a failed
+            // delete, leaves the stored parcela on screen.
+            if (gravar(" delete from scedupli where cod_empresa=? and tipo=? and os_numero=? and nr_dupli=? ", false, null)) {
+                LimparImagem();
+            }
         }
     }
 
